The plan detail tests mostly pin one lucky sample. The records row and the order info entry are tried only on a waiting plan. Nobody checks that backing out of a cancel leaves the plan alone, or that a refused cancel or an incomplete early termination keeps the user on the same screen. Strategy-change row reuse is tried only between the first and last places, and the three-month chart caption with a single two-point date range. Widen these cases so that a regression in the other state, place or date range is caught, keeping every present check.

The behaviour these tests guard depends on things that vary: whether the plan is waiting or running, whether the user goes through with an action, which place a reused row lands in, and which dates a chart holds. In most of these the present cases fix one value and stop. A screen that is right for that value and wrong for its neighbour passes, and that is the gap I want to close.

The records row shows it best. In the waiting test the row is clicked through accessibility, the way TalkBack does it, and the test asserts that no screen starts. The running test taps the button inside that row, sees IMP_Stragety_RecordActivity start, and ends there. A click on the row itself is never tried on a running plan, although member rows probably lead somewhere else in that state and the handler may well branch on it.

I don't want to copy the accessibility steps into a second test. They switch on the accessibility manager, request a layout, settle, and click the last child, and a copy would soon drift. I move them into a helper that both tests call. It first asserts that the adapter holds two rows, since these plans have one member followed by the records row. Without that, a click on the last child could hit a member in some later layout and the failure would be hard to read.

The absence of a new screen is now checked in several tests, so it gets a small helper as well. It asks the shadow for the next started activity and expects null, exactly as the waiting test does today. Reading that queue takes an entry off it, so the order matters: each such check comes after any expected start has been read, and before the status is read back through a new list.

The running test also gains the menu's first entry, which should open the order info just as it does for a waiting plan, and a final status of 3. Looking at records and order info is only reading, so the plan should still be running afterwards.

Cancelling has a more serious gap. The present cases always press the right button of the confirmation. Nothing shows that the request waits for that press. If choosing the menu entry cancelled the plan immediately and the dialog were only decoration, the cancel test would still end in status 9.

So I want a case that opens the confirmation, closes it without answering, and compares the status with the one read beforehand. I compare the two readings rather than write down a number, because the waiting status appears nowhere in these checks and I would only be guessing it. With a correct screen both readings match; with the premature cancel I describe, the second reading is 9 and the case fails.

To close the dialog I use the platform's own cancel on the latest dialog rather than its left button. The tests only ever name the right button, and cancel is what the back key ends in anyway. The helper returns the dialog text first, so the case also proves that the confirmation was really the dialog on show. The status is not read while the dialog is open, because building a list screen could put up a dialog of its own and change which one counts as the latest.

The same case then repeats the cancel on the same detail screen and confirms it, expecting the success text, the plan list and status 9. Otherwise an abandoned cancel that left the menu or the dialog unusable would go unnoticed.

The refused cancel needs sharpening too. Its test throws away the text that the dialog helper returns, then checks the toast and status 3. I assert the confirmation text there, and that the user stays on the detail screen. After that the plan is opened again from the list: it should carry the running title, and the second menu entry should lead to early termination. That pins the state the user actually ends up in, which a status number alone does not. Opening the first row of a fresh list is already part of the detail helper, so I split that step out and let both use it.

For early termination, the toast and status 3 are checked when no holdings choice is made, but not that the screen stays open. I assert that. I also read the status once more after the keep option is tapped and before confirming, where it must still be 3. Only the confirmation should move it to 8, so a radio button that submits by itself is caught.

The timeline test builds three strategy changes and reuses a row from place 0 in place 2, then from 2 in 0. Place 1 is never asked for. An adapter that hides a bend at either end but forgets to show it again in the middle passes today. Reusing a row from place 0 as place 1 in such an adapter leaves the bottom bend GONE, while a new row there would keep whatever the layout gives it. I compare every pair of places, nine in all, with a freshly built row and put the move in the message. Taking the fresh row as the expected value avoids spelling out what the middle should look like, and the two explicit GONE checks remain, so the ends are still pinned absolutely.

The chart test uses two points, 2026-10-01 and 2026-12-11, and expects 12-11 as the last text. With two points, the second and the last are the same, so a chart that always took the second would pass. I turn the chart data into something built from a list of dates, keeping the lenient JSON, the value range and the 800 by 400 area, and the present sample still expects 12-11. A second case uses 2026-11-09, 2026-12-31 and 2027-02-08 and expects 02-08. The faulty chart gives 12-31 there, and so does one that picks the greatest month and day without regard to the year. It also pins the leading zeros.

None of this needs a change to the screens, the adapter or the chart, as far as I can judge. If a new case fails, it points at a real difference between states or places, and I would fix that in the screen rather than loosen the case. The header comment has to follow, since it describes the status checks and the two direct tests more narrowly than they will then be. No present assertion goes away; the accessibility and chart steps only move to where more than one case can use them.

@@ -4,8 +4,10 @@
  * running plan show different titles and different member screens. The title-bar menu's first
  * entry opens the order info; its second entry cancels a waiting plan through two dialogs or, once
  * the plan runs, opens early termination. The plan's status is read back from the extra the plan
- * list passes on: 9 after a cancel, 3 while running, 8 after early termination. Two more tests
- * drive TradingStrategyAdapter's row reuse and MyChart's three-month caption directly.
+ * list passes on: 9 after a cancel, 3 while running, 8 after early termination. An action that is
+ * abandoned, refused or incomplete must leave both the status and the open screen as they were.
+ * The last tests drive TradingStrategyAdapter's row reuse between all places and MyChart's
+ * three-month caption over several date ranges directly.
  */
 package com.evlavex.app.activity.imp;
 
@@ -20,6 +22,7 @@
 import static org.junit.Assert.assertNull;
 import static org.robolectric.Shadows.shadowOf;
 
+import android.app.Activity;
 import android.content.Context;
 import android.view.View;
 import android.view.accessibility.AccessibilityManager;
@@ -60,6 +63,11 @@
             // layout.
             Net.backend().endWaits();
         }
+        return fromList();
+    }
+
+    /** The detail of the user's plan as a newly built plan list opens it. */
+    private static IMPDetailActivity fromList() {
         IMP_MyListActivity list = list();
         item(list, R.id.my_imp_listview, 0);
         return open(list, IMPDetailActivity.class);
@@ -97,6 +105,30 @@
         // dialog call this again.
         tap(ShadowDialog.getLatestDialog().findViewById(R.id.dialog_textView_right));
         return content;
+    }
+
+    /** The open dialog's text; then closes it unanswered, as the back key does. */
+    private static String dismissed() {
+        String content = text(ShadowDialog.getLatestDialog().findViewById(R.id.dialog_textView_content));
+        ShadowDialog.getLatestDialog().cancel();
+        Net.settle();
+        return content;
+    }
+
+    /** Clicks the records row itself (as TalkBack does), not the button inside it. */
+    private static void clickRecordsRow(IMPDetailActivity detail) {
+        shadowOf((AccessibilityManager) detail.getSystemService(Context.ACCESSIBILITY_SERVICE)).setEnabled(true);
+        ListView members = (ListView) detail.findViewById(R.id.list);
+        // The plan's only member, then the records row.
+        assertEquals(2, members.getAdapter().getCount());
+        members.requestLayout();
+        Net.settle();
+        members.getChildAt(members.getChildCount() - 1).performAccessibilityAction(AccessibilityNodeInfo.ACTION_CLICK, null);
+    }
+
+    /** No screen was started beyond those the test has already read. */
+    private static void assertStays(Activity screen) {
+        assertNull(shadowOf(screen).getNextStartedActivity());
     }
 
     @Test
@@ -114,14 +146,9 @@
 
         tap(member(detail, -1).findViewById(R.id.ism_tv_change));
         assertEquals("开放期没有策略交易记录！", ShadowToast.getTextOfLatestToast());
-        // The records row is no member: clicking the row itself (as TalkBack does) opens nothing.
-        shadowOf((AccessibilityManager) detail.getSystemService(Context.ACCESSIBILITY_SERVICE)).setEnabled(true);
-        ListView members = (ListView) detail.findViewById(R.id.list);
-        members.requestLayout();
-        Net.settle();
-        members.getChildAt(members.getChildCount() - 1).performAccessibilityAction(AccessibilityNodeInfo.ACTION_CLICK, null);
-        // Nothing starts: the records row is not handled as a member click.
-        assertNull(shadowOf(detail).getNextStartedActivity());
+        // The records row is no member: clicking the row itself opens nothing.
+        clickRecordsRow(detail);
+        assertStays(detail);
         tap(detail.findViewById(R.id.imp_detail_ism_change));
         started(detail, IMP_StragetyChangeActivity.class);
         menu(detail, 0);
@@ -140,6 +167,14 @@
         assertEquals("1004", started(running, ISM_Stragety_Record4IMPActivity.class).getStringExtra("ismCode"));
         tap(member(detail, -1).findViewById(R.id.ism_tv_change));
         started(detail, IMP_Stragety_RecordActivity.class);
+        // Only the button opens the records; the row around it is no member here either.
+        clickRecordsRow(detail);
+        assertStays(detail);
+        // Menu entry 0 opens the order info of a running plan as well.
+        menu(detail, 0);
+        started(detail, IMP_OrderInforActivity.class);
+        // Looking at all this has left the plan running.
+        assertEquals("3", status());
     }
 
     @Test
@@ -156,16 +191,44 @@
     }
 
     @Test
+    public void aCancelThatIsNotConfirmedLeavesThePlanWaiting() {
+        IMPDetailActivity detail = detail("13900008416", false);
+        String waiting = status();
+        menu(detail, 1);
+        assertEquals("将为您取消该笔订单请确认操作", dismissed());
+        // Closing the first dialog sends nothing: same screen, same status, same layout when the
+        // plan is opened again.
+        assertStays(detail);
+        assertEquals(waiting, status());
+        assertEquals("初始投资方案", text(fromList().findViewById(R.id.tv_stragety_title)));
+
+        // The screen left open still offers the cancel, and this time it is confirmed.
+        menu(detail, 1);
+        assertEquals("将为您取消该笔订单请确认操作", dialog());
+        assertEquals("取消成功", dialog());
+        started(detail, IMP_MyListActivity.class);
+        assertEquals("9", status());
+    }
+
+    @Test
     public void aPlanThatHasBegunCannotBeCancelled() {
         IMPDetailActivity detail = detail("13900008414", false);
         // The plan starts after the detail screen was built, so the screen still offers a cancel,
         // which the reply then refuses.
         Net.backend().endWaits();
         menu(detail, 1);
-        dialog();
+        assertEquals("将为您取消该笔订单请确认操作", dialog());
         assertEquals("该投资计划已开始运行，不能取消", ShadowToast.getTextOfLatestToast());
+        // The refusal keeps the user on the detail screen.
+        assertStays(detail);
         // Status 3: the plan is still running.
         assertEquals("3", status());
+        // Opened again, the plan shows as running, and the same menu entry now leads to early
+        // termination.
+        IMPDetailActivity again = fromList();
+        assertEquals("持有策略配比", text(again.findViewById(R.id.tv_stragety_title)));
+        menu(again, 1);
+        started(again, IMP_EarlyTerminationActivity.class);
     }
 
     @Test
@@ -176,10 +239,15 @@
         assertEquals("稳健三号", text(stop.findViewById(R.id.imp_stop_tv_name)));
         tap(stop.findViewById(R.id.imp_stop_btn_confirm));
         assertEquals("请选择持仓处理方式", ShadowToast.getTextOfLatestToast());
-        // Confirming with no holdings choice only raises a toast and leaves the status at 3.
+        // Confirming with no holdings choice only raises a toast: the screen stays open and the
+        // status stays at 3.
+        assertStays(stop);
         assertEquals("3", status());
 
         tap(stop.findViewById(R.id.imp_stop_rb_keep));
+        // The choice alone ends nothing; only the confirmation does.
+        assertStays(stop);
+        assertEquals("3", status());
         tap(stop.findViewById(R.id.imp_stop_btn_confirm));
         assertEquals("已提交提前终止", ShadowToast.getTextOfLatestToast());
         started(stop, IMP_MyListActivity.class);
@@ -206,16 +274,39 @@
         assertEquals(View.GONE, row.findViewById(R.id.line_top_bent).getVisibility());
         row = adapter.getView(0, row, null);
         assertEquals(View.GONE, row.findViewById(R.id.line_bottom_bent).getVisibility());
-    }
-
-    @Test
-    public void aThreeMonthChartIsCaptionedWithItsLastDate() {
+        // Whatever place a row comes from, the middle one included, it must look like a row built
+        // new for the place it goes to.
+        for (int from = 0; from < groups.size(); from++) {
+            for (int to = 0; to < groups.size(); to++) {
+                View fresh = adapter.getView(to, null, null);
+                View reused = adapter.getView(to, adapter.getView(from, null, null), null);
+                String move = "row " + from + " reused as row " + to;
+                assertEquals(move, fresh.findViewById(R.id.line_top_bent).getVisibility(),
+                        reused.findViewById(R.id.line_top_bent).getVisibility());
+                assertEquals(move, fresh.findViewById(R.id.line_bottom_bent).getVisibility(),
+                        reused.findViewById(R.id.line_bottom_bent).getVisibility());
+            }
+        }
+    }
+
+    /** One chart line as JSON: a point for each date, at 1.0 and {@code high} by turns. */
+    private static String line(String high, String... dates) {
+        StringBuilder points = new StringBuilder();
+        for (int n = 0; n < dates.length; n++) {
+            points.append(n == 0 ? "" : ", ")
+                    .append("{netWorth: ").append(n % 2 == 0 ? "1.0" : high)
+                    .append(", simpleDate: '").append(dates[n]).append("'}");
+        }
+        return "[" + points + "]";
+    }
+
+    /** Draws a new three-month chart over {@code dates} and checks the last text it draws. */
+    private static void assertThreeMonthCaption(String expected, String... dates) {
         MyChart chart = new MyChart(RuntimeEnvironment.getApplication());
         // Gson's fromJson reads leniently here, which accepts the unquoted names and single
-        // quotes; each line has two points.
-        chart.setChartData(new Gson().fromJson("{ismLineData: [{netWorth: 1.0, simpleDate: '2026-10-01'},"
-                + " {netWorth: 1.1, simpleDate: '2026-12-11'}], indexLineData: [{netWorth: 1.0, simpleDate: '2026-10-01'},"
-                + " {netWorth: 1.05, simpleDate: '2026-12-11'}]}", ISMCuvesBean.class));
+        // quotes; both lines have a point for each date.
+        chart.setChartData(new Gson().fromJson("{ismLineData: " + line("1.1", dates)
+                + ", indexLineData: " + line("1.05", dates) + "}", ISMCuvesBean.class));
         chart.setValueRange(1.0, 1.1);
         chart.setTimeRange(TimeRange.THREE_MONTH, 0);
         // layout gives the chart an 800 by 400 area, since it is never attached to a window to be
@@ -224,6 +315,17 @@
         Drawn canvas = new Drawn();
         chart.draw(canvas);
         // The last text drawn must be the month-day part of the last point's simpleDate.
-        assertEquals("12-11", canvas.texts.get(canvas.texts.size() - 1));
+        assertEquals(expected, canvas.texts.get(canvas.texts.size() - 1));
+    }
+
+    @Test
+    public void aThreeMonthChartIsCaptionedWithItsLastDate() {
+        assertThreeMonthCaption("12-11", "2026-10-01", "2026-12-11");
+    }
+
+    @Test
+    public void aThreeMonthChartPastTheYearEndIsCaptionedWithItsLastDate() {
+        // The last date is neither the second point nor the greatest month and day.
+        assertThreeMonthCaption("02-08", "2026-11-09", "2026-12-31", "2027-02-08");
     }
 }
